Every log method in MyLogger repeats the same debug check and the same hand-built logcat text, and the file write repeats its own plain-or-encrypted choice in two branches. It also takes a severity argument that it never uses. Changing the logcat format or the debug rule means touching seven copies, and missing one makes the output inconsistent. Please bring each of these down to one place. This is purely a cleanup: public methods, logcat priorities and text, stack trace printing, file contents and the order of operations must all stay exactly as they are.

The log methods all have the same shape. Each one checks `DEBUG`, calls a priority-specific method on `Log` with a string made of the thread name, the tag and the message, closes the check, and then queues the file write through `logMessage`. Between v, d, i, w, e and the two variants that take a throwable, that string expression is written out seven times, character for character. Only the priority really differs from one method to the next.

That is an awkward thing to maintain. If I want to change the prefix, or when logcat output is produced, I have to make the same alteration seven times and trust that I catch them all. A missed copy still compiles and still logs, so the only symptom is one priority whose lines look different from the rest. Nothing is broken today, but the shared rule exists only as a habit repeated across methods.

The file side has a smaller version of the same problem. Inside the queued task the code first splits on whether the throwable is null, and then decides in each half whether to write the message as it stands or pass it through `encrypt`. One half uses a conditional expression and the other an if/else, so the same decision appears in two styles. The three resulting calls differ only in whether a throwable goes along.

`logMessage` also declares a `level` parameter, and callers hand it "DEBUG", "info", "warn" or "error". The task never reads it: each path ends in a `debug` call on the log4j logger. Those strings suggest that the severity reaches the file, and it does not. I take the parameter out, which makes the signature honest without altering what is written.

It is tempting to make use of that parameter instead and map it to real log4j levels. I decide against it, because the entries in the file would then carry different levels from the ones they carry now, and anyone who reads or filters those files would notice. That would be a feature with its own discussion, and this work is only meant to remove repetition.

For logcat I route everything through one private method, `printLogcat`, which takes a priority and a message. It relies on `Log.println`, which accepts the priority as an int, so v passes `Log.VERBOSE`, d passes `Log.DEBUG`, and so on up to `Log.ERROR`. On Android the named methods such as `Log.v` and `Log.i` are thin wrappers that write to the same main buffer with a fixed priority, so the entry that comes out is the same.

A more timid option is to extract only the string building and leave each method with its own `DEBUG` check and its own `Log` call. That removes the most visible repetition, but the check and the pairing of logcat with the file write would still be copied in every method. Since the priority is plain data for `Log.println`, I see no reason to stop halfway.

Above `printLogcat` sit two private overloads of `log`, one for a bare message and one that also takes a throwable. The public methods become one-line calls into them. I keep two overloads because the throwable variants do one extra thing in debug mode: they call `printStackTrace` between the logcat line and the queuing of the file write. The overload does it at the same point, so the order is unchanged.

The null throwable needs care here. Today, calling w or e with a message and a null throwable while `DEBUG` is true prints the logcat line and then fails with a NullPointerException at `e.printStackTrace()`, before anything is queued. A single merged method with a null check would quietly change that. With separate overloads the dereference stays unguarded, and with `DEBUG` off a null throwable still goes straight to the file write as it does now.

Inside the task I can collapse the branches into a single call, `debug(DEBUG ? message : encrypt(message), e)`. In log4j 1.x the one-argument `debug` and the two-argument one with a null throwable build the same event, so dropping the null test loses nothing. `DEBUG` is still read when the task runs and not when it is queued, and `encrypt` is still called inside the try, so its allocation stays covered by the existing OutOfMemoryError handler.

Take a logger with the tag "Video", on a thread named main, with `DEBUG` true, and call i("ready"). The present code sends "{Thread:main}[Video:] ready" to logcat at info priority and queues "ready" for the file. With the new structure, i calls `log(Log.INFO, "ready")`, `printLogcat` builds that same string on the same thread, and `logMessage` receives "ready" with a null throwable. With `DEBUG` false, both versions skip logcat and write the result of `encrypt("ready")`.

Now take w("retry", ex) with a non-null exception and `DEBUG` true. Both versions print "{Thread:main}[Video:] retry" at warn priority, then the stack trace to standard error, and then queue "retry" together with ex. One small difference is that the throwable path now reads `DEBUG` twice on the calling thread, once for logcat and once for the stack trace. It would only matter if another thread flipped the flag between the two reads, and the file task already reads the flag separately later, so I accept it.

Callers elsewhere in the program use these methods as statements with a single string, for example to report that a call failed or that a surface was created. The public signatures do not move, so all of that compiles and behaves as before. The thread name also stays right, because the helpers run synchronously on the calling thread and only the file write is handed over. The explanation that the file write is queued whatever `DEBUG` says now belongs on the shared helper, so I move it there.

A test should pin the behaviour that a careless merge would break. For each public method I would check the logcat priority and the exact text with `DEBUG` on, and that nothing reaches logcat with it off. For the file side, an appender that captures events should see the plain message in debug mode, the `encrypt` result otherwise, the throwable when one is given, and the debug level in every case. A last case should confirm that a null throwable in debug mode still throws before anything is queued.

@@ -88,7 +88,7 @@
     /**
      * 在单线程中将日志写入本地文件
      */
-    private void logMessage(final String message, final String level, final Throwable e) {
+    private void logMessage(final String message, final Throwable e) {
 
         // Only the task is queued here, so the file write happens after this method returns;
         // exceptions thrown by the task are captured in the discarded Future and never reach the
@@ -99,15 +99,8 @@
             public void run() {
                 try {
                     // 非调试模式下日志加密后写入本地文件
-                    if (e == null) {
-                        (Logger.getLogger(tag)).debug(DEBUG ? message : encrypt(message));
-                    } else {
-                        if (DEBUG) {
-                            (Logger.getLogger(tag)).debug(message, e);
-                        } else {
-                            (Logger.getLogger(tag)).debug(encrypt(message), e);
-                        }
-                    }
+                    // A null throwable is written the same way as a message without one.
+                    Logger.getLogger(tag).debug(DEBUG ? message : encrypt(message), e);
 
                 } catch (OutOfMemoryError memoryError) {
                     // Reports the error through e(String, Throwable), which queues a new task on
@@ -130,48 +123,55 @@
         return result.toString();
     }
 
-    public void v(String msg) {
+    /**
+     * Writes one line to logcat in debug mode, prefixed with the calling thread and the tag.
+     *
+     * @param priority one of the Log priority constants, such as Log.INFO
+     * @param msg 信息
+     */
+    private void printLogcat(int priority, String msg) {
         if (DEBUG) {
-            Log.v(LOG_TAG,
+            Log.println(priority, LOG_TAG,
                     "{Thread:" + Thread.currentThread().getName() + "}" + "[" + tag + ":] " + msg);
         }
+    }
+
+    private void log(int priority, String msg) {
+        printLogcat(priority, msg);
         // The file write is queued whether or not DEBUG is set; DEBUG only controls logcat output
         // and whether the file gets plain or shifted text.
-        logMessage(msg, "DEBUG", null);
+        logMessage(msg, null);
+    }
+
+    private void log(int priority, String msg, Throwable e) {
+        printLogcat(priority, msg);
+        if (DEBUG) {
+            // The stack trace goes to standard error only in debug mode; the throwable is still
+            // passed on to the file write.
+            e.printStackTrace();
+        }
+        logMessage(msg, e);
+    }
+
+    public void v(String msg) {
+        log(Log.VERBOSE, msg);
     }
 
     public void d(String msg) {
-        if (DEBUG) {
-            Log.d(LOG_TAG,
-                    "{Thread:" + Thread.currentThread().getName() + "}" + "[" + tag + ":] " + msg);
-        }
-        logMessage(msg, "DEBUG", null);
+        log(Log.DEBUG, msg);
     }
 
     public void i(String msg) {
-        if (DEBUG) {
-            Log.i(LOG_TAG,
-                    "{Thread:" + Thread.currentThread().getName() + "}" + "[" + tag + ":] " + msg);
-        }
-        logMessage(msg, "info", null);
+        log(Log.INFO, msg);
     }
 
     public void w(String msg) {
         // 警告信息，此信息表示可能存在错误
-        if (DEBUG) {
-            Log.w(LOG_TAG,
-                    "{Thread:" + Thread.currentThread().getName() + "}" + "[" + tag + ":] " + msg);
-        }
-        logMessage(msg, "warn", null);
+        log(Log.WARN, msg);
     }
 
     public void e(String msg) {
-
-        if (DEBUG) {
-            Log.e(LOG_TAG,
-                    "{Thread:" + Thread.currentThread().getName() + "}" + "[" + tag + ":] " + msg);
-        }
-        logMessage(msg, "error", null);
+        log(Log.ERROR, msg);
     }
 
     /**
@@ -187,14 +187,7 @@
 
     public void w(String msg, Throwable e) {
         // 警告信息，此信息表示可能存在错误
-        if (DEBUG) {
-            Log.w(LOG_TAG,
-                    "{Thread:" + Thread.currentThread().getName() + "}" + "[" + tag + ":] " + msg);
-            // The stack trace goes to standard error only in debug mode; the throwable is still
-            // passed on to the file write.
-            e.printStackTrace();
-        }
-        logMessage(msg, "warn", e);
+        log(Log.WARN, msg, e);
     }
 
     /**
@@ -204,12 +197,6 @@
      * @param e 错误信息
      */
     public void e(String msg, Throwable e) {
-
-        if (DEBUG) {
-            Log.e(LOG_TAG,
-                    "{Thread:" + Thread.currentThread().getName() + "}" + "[" + tag + ":] " + msg);
-            e.printStackTrace();
-        }
-        logMessage(msg, "error", e);
+        log(Log.ERROR, msg, e);
     }
 }
